One bad record in the Torrs reply can cost the user good search results. If any record holds a value of the wrong type, the whole search comes back empty. If a record is null, or its size is 1024 TB or more, every record after it is lost.

A record that cannot be read should be skipped and logged, and all the other usable records should still be returned in their order. A size too large for TB should be shown in PB or EB instead of failing. Results for well-formed replies with ordinary sizes must stay the same.

The reply is handled as one unit at two levels. First, `gson.fromJson(jsonData, Array<TorrsItem>::class.java)` converts the entire body in a single call, so one field that does not fit its type makes the whole call throw. Second, the `forEach` that builds each `TorrentResult` has no protection of its own, so an exception there ends the loop. Both failures land in the same outer `catch`, which logs a message and lets `search` return whatever `resultList` holds at that moment.

Take a reply with three records, all with a magnet and a title, whose sizes are 1572864, the string "1.5 GB" and 1610612736. The second size cannot be converted to a number, so the present `fromJson` throws before the loop starts and the caller gets an empty list. The two good records are lost with the bad one, and the caller cannot tell this from a search that found nothing.

The second level fails through `formatSize`. Its `units` array has five entries, so the last valid index is 4, for TB. A size of 1688849860263936 bytes, which is 1.5 times 1024 to the fifth power, gives a `digitGroups` of 5, and `units[digitGroups]` throws an index exception. Records before that one are kept, but every record after it disappears. A null element in the array has the same effect, because the loop reads `item.magnet` on it without a check.

The fix belongs at the level of the record. I read the body as an array of `JsonElement`, which requires only that the JSON itself is well formed, and then convert each element to a `TorrsItem` separately. That conversion and the mapping to `TorrentResult` go together in one private function with its own `try`. It returns null for a record that cannot be used, and the loop adds only results that are not null. With the three-record reply above, the first and third records come back as "1.50 MB" and "1.50 GB", and the second is logged and skipped.

Wrapping only the body of the existing loop in a `try` would be a smaller change, but it would not help with the wrong-typed field, because that exception comes from the array conversion before the loop begins. Falling back to zero for an unreadable size would keep the record, but it would show the user "0 B" as if that were a known size. Skipping the record and logging the reason is more honest, and it fits how this parser already treats failures.

The large size needs its own correction, because the per-record `try` alone would drop a record that is otherwise perfectly readable. I extend `units` with PB and EB. The size is a `Long`, whose largest value is a little under 8 EB, so `digitGroups` never exceeds 6 and the seven entries cover every possible input. The example of 1688849860263936 bytes then gives "1.50 PB". Sizes below 1024 TB use the same indexes and the same format string as before, so their text does not change.

Several edge cases keep their outcome. An empty body still gives null from `fromJson`, and the safe call still skips the loop. A body that is not a JSON array, or that is cut off in the middle, still fails as a whole and ends in the outer `catch` with an empty list. Records without a magnet or a title are still left out silently. A null element now counts as such a record, because Gson turns it into a null item, which the function checks for first. Gson may be slightly more or less lenient with unusual number forms, such as a fractional seeder count, when it reads from an element instead of from text, and that still has to be checked against the Gson version in use.

The comment in the outer `catch` says that items added before a failure stay in the list. Failures there now come from the request or from parsing the body, before any item is added, so the comment has to change, as does the description at the top. The signature of `search` stays as it is, so `TorrentAggregator` keeps calling `torrs.search(query)` and simply receives more of the usable records.

Tests should pin down a wrong-typed size between two good records, a null element between two good records, and a size of 1688849860263936 followed by another record. Each should assert which titles come back and in what order, and the last should also check the PB unit. A body cut off in the middle should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends the query, URL-encoded, to the torrs search endpoint with a desktop browser User-Agent,
- * parses the JSON array reply into TorrsItem records and maps each item that has both a magnet and
- * a title to a TorrentResult. search makes a blocking OkHttp call inside gx6.F with q61.z and
+ * reads the JSON array reply record by record into TorrsItem and maps each item that has both a
+ * magnet and a title to a TorrentResult; a record that cannot be read is logged and skipped.
+ * search makes a blocking OkHttp call inside gx6.F with q61.z and
  * builds a new result list on every call. formatSize turns a byte count into a two-decimal figure
  * with a base-1024 unit.
  */
@@ -13,6 +14,7 @@
 import kotlin.math.pow
 import unnamed.AndroidUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import okhttp3.Request
 import unnamed.gx6
 import unnamed.q61
@@ -48,34 +50,48 @@
 
                 val jsonData = network.body?.string() ?: ""
 
-                val torrents = gson.fromJson(jsonData, Array<TorrsItem>::class.java)
+                // The elements stay untyped here, so a field of the wrong type cannot fail the
+                // whole array.
+                val elements = gson.fromJson(jsonData, Array<JsonElement>::class.java)
                 // Gson gives null for an empty body, so the safe call skips the loop and the list
                 // stays empty.
-                torrents?.forEach { item: TorrsItem ->
-                    if (!item.magnet.isNullOrEmpty() && !item.title.isNullOrEmpty()) {
-                        resultList.add(TorrentResult(
-                            title = item.title,
-                            size = formatSize(item.size ?: 0L),
-                            seeds = item.seeders ?: 0,
-                            peers = item.peers ?: 0,
-                            magnet = item.magnet,
-                            date = item.date ?: "",
-                            source = "Torrs [${item.tracker ?: "???"}]"
-                        ))
-                    }
+                elements?.forEach { element: JsonElement ->
+                    toResult(element)?.let { resultList.add(it) }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as malformed JSON, is only logged, and items added before it stay
-            // in the returned list.
+            // A failed request or a body that is not a JSON array is only logged, and the returned
+            // list is empty. Bad single records are handled in toResult.
             AndroidUtils.logError("Error: ", e.message, "TorrsParser")
         }
         return@F resultList
     }
 
+    // Gives null for a record without a magnet or a title and for one that cannot be read, so a bad
+    // record never costs the others.
+    private fun toResult(element: JsonElement): TorrentResult? {
+        try {
+            val item: TorrsItem? = gson.fromJson(element, TorrsItem::class.java)
+            if (item == null || item.magnet.isNullOrEmpty() || item.title.isNullOrEmpty()) return null
+            return TorrentResult(
+                title = item.title,
+                size = formatSize(item.size ?: 0L),
+                seeds = item.seeders ?: 0,
+                peers = item.peers ?: 0,
+                magnet = item.magnet,
+                date = item.date ?: "",
+                source = "Torrs [${item.tracker ?: "???"}]"
+            )
+        } catch (e: Exception) {
+            AndroidUtils.logError("Error: ", e.message, "TorrsParser")
+            return null
+        }
+    }
+
     private fun formatSize(bytes: Long): String {
         if (bytes <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // Long.MAX_VALUE is just under 8 EB, so these units cover every possible size.
+        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
         // digitGroups is the base-1024 exponent: 1,572,864 bytes gives about 2.06, truncated to 2,
         // so the result is "1.50 MB".
         val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
